EntityNames publishes the property names of its five names, but nothing in it accepts one. Code that holds a property name at run time, such as a filter form or a saved set of column choices, has to write its own chain of comparisons to reach the matching value.

Make it possible to read and set a name by its published property name, and to take out or apply several names at once. Reading must not turn an unset name into an empty one. An unknown property name must be refused without changing anything. Existing callers and serialized objects must be unaffected.

The class carries five optional names and publishes their property names twice, as constants in Fields and as a list from getAllFields. That is only half of a useful contract. A caller can learn that clientGroupName is a property, but nothing here takes that string and leads to the value behind it. Anyone who works from the list must compare against each constant and call the matching accessor, and must repeat that chain for writing.

The second difficulty is the getters. As the header says, each one turns a null field into an empty string and stores it, and only the boolean overload with false reports an unset name as null. A generic reader that picks the plain getter therefore changes the object it is only supposed to inspect. For an object that may serve as a filter pattern, unset and empty probably mean different things, so access by property name should return the raw value.

The present lines also repeat the same knowledge. The copy constructor goes through the five fields in five separate blocks, and getAllFields adds the five constants by hand. A lookup written as a third chain would be one more place to keep in step. I would rather have one table that ties each property name to its field, and let both of these places use it.

An enum suits that well. NameField has one constant per name, each built with its Fields string and each with its own get and set on the field concerned. The order of the constants is the declaration order that getAllFields already promises, and values() hands them out in that order. The strings still come from Fields, so no property name is spelled a second time.

The more obvious shape would be a pair of instance methods on EntityNames taking a property name. I decide against that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method on the outer class would change it, and objects serialized earlier would no longer be readable. A nested type does not enter that computation. I put this reason in the comment on the enum, because otherwise somebody will tidy the methods upwards later.

Declaring a serialVersionUID would be the other way out, but it only helps old data if it equals the value computed today. Getting that number right means running the tool against the built class, and a wrong one does exactly the damage it is meant to prevent. The nested type avoids the question. The fields keep their names and types, so the serialized content also stays as it is.

Reflection over the field names would be shorter still, since each property string matches its field. I do not like it here: it would tie published strings to private spelling at run time, turn a rename into a late failure, and drag in checked exceptions. With the enum, the compiler checks every access. The price is five small constant bodies, which are plain to read.

Lookup by name needs an answer for a string that is not one of the five. Returning null would push a check onto every caller, and a forgotten check would surface as a NullPointerException far from the typing mistake. So forName throws IllegalArgumentException with the offending string in the message, much as valueOf does on any enum. A caller that wants to test first can ask getAllFields whether it contains the string. A null argument matches nothing and ends in the same exception.

For several names at once, getAll returns a LinkedHashMap from property name to value that holds only the names that are set. Take an object whose clientName is "web*", whose instanceName is the empty string and whose other three names are null. The result is {clientName=web*, instanceName=}, in that order, and the three null names are still null afterwards. Reading the same object through the plain getters would leave five non-null fields, and the distinction would be gone.

In the other direction, setAll applies a map to an existing object. It resolves every key before the first write. Given clientName mapped to "a" and the misspelled clientNam mapped to "b", it throws with the text "Unknown name field: clientNam" and the object keeps the clientName it had. Writing as it goes would leave a result that depends on the order of the map. Keys that are absent leave their names alone, and a null value puts a name back to unset, which allows one name to be cleared without touching the rest.

The copy constructor then becomes a loop over the constants. For a source with only subclientName set to "default", the present blocks copy that one value through new String and leave the other four null. The loop reads the five raw values, finds four nulls, skips them, and stores a new String of "default" in subclientName. The early return for a null source stays in front, so the copy is still an object with nothing set. That matters because JobFilter passes its entityNamePattern straight into this constructor.

Two details of that constructor need care. The constants write the fields directly and do not go through the setters, so constructing a copy still calls no method that a subclass might override. And the constructor copies only the names today, not the metadata list. That may surprise somebody, but copying metadata would be a different result for existing callers and has nothing to do with access by property name, so I leave it alone.

getAllFields keeps its signature and still builds a fresh ArrayList on each call, so callers may go on sorting or extending what they get. Only the source of the entries differs: it asks each constant for its property name. The outcome is still clientName, instanceName, backupSetName, subclientName, clientGroupName. A sixth name would then need its field, its accessors, its Fields string and one constant, and the copy and the list would follow by themselves.

A test should pin the exact list from getAllFields, and for each entry write a distinct value through forName and read it back with the ordinary getter, which catches a constant wired to the wrong field. It should check that getAll on a fresh object is empty and leaves all names null, that setAll with one bad key throws and changes nothing, and that a null value clears a name. A copy of a partly filled object should keep null and empty apart. Comparing the default serialVersionUID before and after is also worth doing once by hand.

@@ -3,7 +3,8 @@
  * list of NameValue metadata. Each name getter turns a null field into an empty string and stores
  * it, while the boolean overload returns null when init is false and the name was never set.
  * Setters and addMetaInfo return this, so values can be set in one chained expression. Fields and
- * getAllFields give the five name properties in declaration order.
+ * getAllFields give the five name properties in declaration order. NameField reads and sets a name
+ * by such a property name, and exchanges several names at once as a map.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityNames implements Serializable{
 	/**
@@ -30,22 +33,13 @@
 	public EntityNames(EntityNames obj){
 		// A null source leaves every field of the new object null.
 		if ( obj== null ) return;
-		if ( obj.clientName != null ) {
-			// new String makes a distinct String object with the same characters; the value itself
-			// is unchanged.
-			clientName = new String(obj.clientName);
-		}
-		if ( obj.instanceName != null ) {
-			instanceName = new String(obj.instanceName);
-		}
-		if ( obj.backupSetName != null ) {
-			backupSetName = new String(obj.backupSetName);
-		}
-		if ( obj.subclientName != null ) {
-			subclientName = new String(obj.subclientName);
-		}
-		if ( obj.clientGroupName != null ) {
-			clientGroupName = new String(obj.clientGroupName);
+		for ( NameField field : NameField.values() ) {
+			String value = field.get(obj);
+			if ( value != null ) {
+				// new String makes a distinct String object with the same characters; the value
+				// itself is unchanged.
+				field.set(this, new String(value));
+			}
 		}
 	}
 
@@ -228,6 +222,9 @@
 	}
 
 
+	/**
+	 * The property names of the five names. NameField.forName accepts each of them.
+	 */
 	public interface Fields{
 		String CLIENT_NAME = "clientName";
 		String INSTANCE_NAME = "instanceName";
@@ -237,16 +234,115 @@
 	}
 
 	/**
+	 * Ties each property name in Fields to the field that holds its value, in declaration order.
+	 * These methods live in a nested type on purpose: EntityNames declares no serialVersionUID, so
+	 * a new non-private method on the outer class would change its default one.
+	 */
+	public enum NameField{
+		CLIENT_NAME(Fields.CLIENT_NAME){
+			public String get(EntityNames names){ return names.clientName; }
+			public EntityNames set(EntityNames names, String value){ names.clientName = value; return names; }
+		},
+		INSTANCE_NAME(Fields.INSTANCE_NAME){
+			public String get(EntityNames names){ return names.instanceName; }
+			public EntityNames set(EntityNames names, String value){ names.instanceName = value; return names; }
+		},
+		BACKUP_SET_NAME(Fields.BACKUP_SET_NAME){
+			public String get(EntityNames names){ return names.backupSetName; }
+			public EntityNames set(EntityNames names, String value){ names.backupSetName = value; return names; }
+		},
+		SUBCLIENT_NAME(Fields.SUBCLIENT_NAME){
+			public String get(EntityNames names){ return names.subclientName; }
+			public EntityNames set(EntityNames names, String value){ names.subclientName = value; return names; }
+		},
+		CLIENT_GROUP_NAME(Fields.CLIENT_GROUP_NAME){
+			public String get(EntityNames names){ return names.clientGroupName; }
+			public EntityNames set(EntityNames names, String value){ names.clientGroupName = value; return names; }
+		};
+
+		private final String fieldName;
+
+		private NameField(String fieldName){
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * @return <b>String</b> the property name, as listed in Fields
+		 */
+		public String getFieldName(){
+			return fieldName;
+		}
+
+		/**
+		 * Returns the raw value: null for an unset name, which stays unset.
+		 * @param names <b>EntityNames</b>
+		 * @return <b>String</b>
+		 */
+		public abstract String get(EntityNames names);
+
+		/**
+		 * @param names <b>EntityNames</b>
+		 * @param value <b>String</b>, null to unset the name
+		 * @return <b>EntityNames</b> the names passed in
+		 */
+		public abstract EntityNames set(EntityNames names, String value);
+
+		/**
+		 * @param fieldName <b>String</b> one of the property names in Fields
+		 * @return <b>NameField</b>
+		 * @throws IllegalArgumentException if there is no such property name
+		 */
+		public static NameField forName(String fieldName){
+			for ( NameField field : values() ) {
+				if ( field.fieldName.equals(fieldName) ) return field;
+			}
+			throw new IllegalArgumentException("Unknown name field: " + fieldName);
+		}
+
+		/**
+		 * Collects the names that are set, keyed by property name in declaration order. An empty
+		 * string counts as set.
+		 * @param names <b>EntityNames</b>
+		 * @return <b>Map&lt;String, String&gt;</b>
+		 */
+		public static Map<String, String> getAll(EntityNames names){
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for ( NameField field : values() ) {
+				String value = field.get(names);
+				if ( value != null ) values.put(field.fieldName, value);
+			}
+			return values;
+		}
+
+		/**
+		 * Sets every name that has a key in values and leaves the others as they are.
+		 * @param names <b>EntityNames</b>
+		 * @param values <b>Map&lt;String, String&gt;</b> keyed by property name
+		 * @return <b>EntityNames</b> the names passed in
+		 * @throws IllegalArgumentException if a key is no property name
+		 */
+		public static EntityNames setAll(EntityNames names, Map<String, String> values){
+			// All keys are resolved before the first write, so an unknown key changes nothing.
+			Map<NameField, String> resolved = new LinkedHashMap<NameField, String>();
+			for ( Map.Entry<String, String> entry : values.entrySet() ) {
+				resolved.put(forName(entry.getKey()), entry.getValue());
+			}
+			for ( Map.Entry<NameField, String> entry : resolved.entrySet() ) {
+				entry.getKey().set(names, entry.getValue());
+			}
+			return names;
+		}
+	}
+
+	/**
 	 * A fresh ArrayList is built per call, so callers may sort or extend it without affecting
 	 * later calls.
 	 */
 	public static List<String> getAllFields(){
 		List<String> list = new ArrayList<String>();
-		list.add(Fields.CLIENT_NAME);
-		list.add(Fields.INSTANCE_NAME);
-		list.add(Fields.BACKUP_SET_NAME);
-		list.add(Fields.SUBCLIENT_NAME);
-		list.add(Fields.CLIENT_GROUP_NAME);
+		for ( NameField field : NameField.values() ) {
+			list.add(field.getFieldName());
+		}
 		return list;
 	}
 
